Calling showAd on the in-feed adapter before the ad has finished loading only logs an error, and the request is lost. The publisher then has to repeat the call from the load callback. Add an opt-in setting that remembers such an early request and shows the ad once it loads, after the publisher has been told about the load. A failed load must drop the request, and so must a load that finishes when the callback's ad reference is gone. Callers should be able to see and withdraw a waiting request. Default behaviour must not change.

The comment in showAd states the present rule: only STATE_LOADED may show, and any other state logs an error and returns without touching the state machine. The check compares stateMachine.state() with "STATE_LOADED" and goes to Logger.log at ERROR level on a mismatch. Nothing in that branch records that the caller wanted the ad on screen. For an in-feed placement this is awkward, because the host view is often ready before the ad is, and the intention to show is already known at that moment.

The cause is that the adapter treats showAd purely as a question about the current state. It does receive the later event that would answer the request, since onAdLoadSucceeded passes through this class on its way to the publisher. At present that method only forwards the event when inFeedAdRef is not null. So the class sees both the early request and the load that satisfies it, and it lacks only a small piece of memory connecting them.

I want this to be opt-in. InMeInFeed keeps an InFeedAdAdapter in adLoader and calls adLoader.showAd() with no arguments, so that call has to compile and behave as it does now. A Boolean property showWhenLoaded, false by default, achieves this. Making every early showAd wait would be simpler, but an existing publisher who calls too early and then calls again from the load callback would suddenly depend on new behaviour that nobody asked for.

The memory is a second property, isShowPending, which is readable from outside but has a private setter. Inside showAd I compute isLoaded once and then assign isShowPending as showWhenLoaded && !isLoaded. This single assignment covers both directions: an early call records the request, and a call made in STATE_LOADED clears whatever was waiting. The second direction matters because a request that has been acted on must not fire again on the next load.

Take a call to showAd in some state other than STATE_LOADED. Today the comparison is true and the error is logged. With showWhenLoaded false, isLoaded is false, isShowPending becomes false, and the code reaches the same Logger.log call. With showWhenLoaded true, isShowPending becomes true and the method returns before the log, because a request that is being kept is not an error. In STATE_LOADED, isLoaded is true for either setting, so neither early return is taken.

When the load succeeds, I relay onAdLoadSucceeded first and only then look at isShowPending. This order lets the publisher hear about the load before any display events, and it leaves room to react. If the publisher calls showAd from that callback while the state is STATE_LOADED, the request is cleared and the adapter does not show the ad a second time. If the publisher withdraws the request there, the check afterwards finds false and nothing is shown.

The waiting request is served by calling showAd itself, not by going straight to the manager. That keeps the loaded check and the acceptance of the show event in one place, as the class comment describes. It relies on the state machine already being in STATE_LOADED when onAdLoadSucceeded arrives. This is probably so, since that callback is the natural place for a publisher to call showAd, but it still has to be checked. If the state were different, showAd would simply keep the request waiting, without looping.

A null inFeedAdRef needs a decision. Today the success event is dropped in that case, which means the publisher cannot be told about the ad. Showing an ad whose events all go nowhere would be worse than showing nothing, so the else branch withdraws the request. With a non-null reference and isShowPending true, the publisher gets the event and showAd follows. With a null reference and the same flag, neither happens and the flag ends up false.

Failures should end the wait as well. If the request survived a failed load, an ad could appear after a much later load that the publisher started for another reason. I therefore withdraw it in onAdLoadFailed, onAdRequestFailed and onLoadError. In onAdLoadFailed this has to come before the listener != null test, because the request must go even when there is no listener. In all three the withdrawal comes first, so a new showAd made while the publisher handles the failure is kept and not wiped out afterwards.

Callers also need a way to change their mind, for example when the feed item scrolls away before the load finishes. cancelPendingShow does this by resetting the flag, and it is harmless when nothing is waiting. Setting showWhenLoaded back to false calls it too, because leaving a request alive after the option has been turned off would be surprising. It does not stop the load and has no effect on an ad that is already being shown, and its documentation should say so.

One consequence deserves a clear comment. The option treats every state other than STATE_LOADED alike, so a showAd call made before any load has begun also waits, and so does one made after an earlier ad was shown. In both cases the request applies to the next ad that loads. I prefer that to guessing at the names of other states, since STATE_LOADED is the only one this check depends on. The class comment and the comment in showAd both need to mention the new path.

Tests should pin the default first: with the option off, an early showAd leaves isShowPending false and a later success shows nothing by itself. With the option on, one early call followed by a success should show once, after the publisher's callback, and a second success should show nothing more. Further cases are each of the three failure paths, a null inFeedAdRef on success, a withdrawal before the load, turning the option off while a request waits, and a publisher who calls showAd from inside the success callback.

@@ -2,7 +2,9 @@
  * Relays events from an InFeedAuctionManager to the publisher's InMeInFeed.InFeedCallbacks
  * listener, passing the callback's own inFeedAdRef and dropping the event when that ref is null.
  * createManager builds the auction manager from the held context. showAd asks it to show the view
- * only after the state machine reports a loaded ad and accepts the show event.
+ * only after the state machine reports a loaded ad and accepts the show event. With showWhenLoaded
+ * set, a showAd call that comes too early is remembered and repeated once the ad has loaded. A
+ * failed load drops the remembered call.
  */
 package com.poly.base
 
@@ -14,6 +16,36 @@
 class InFeedAdAdapter : AdController<InMeInFeed>(), InFeedAuctionManager.InFeedManagerListener {
 
   override val adType: AdType = AdType.InFeed
+
+  /**
+   * Decides what showAd does when no ad is loaded. When false, which is the default, the call logs
+   * an error and is forgotten. When true, the call is kept and the next ad that loads is shown
+   * right after the publisher has received onAdLoadSucceeded.
+   *
+   * Setting this back to false also withdraws a call that is still waiting.
+   */
+  var showWhenLoaded: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        cancelPendingShow()
+      }
+    }
+
+  /**
+   * True while a showAd call is waiting for an ad to load. Only ever true when showWhenLoaded is
+   * set.
+   */
+  var isShowPending: Boolean = false
+    private set
+
+  /**
+   * Withdraws a showAd call that is waiting for an ad to load. The load itself goes on, and an ad
+   * that is already being shown is not affected. Does nothing when no call is waiting.
+   */
+  fun cancelPendingShow() {
+    isShowPending = false
+  }
 
   override fun onAdClicked(map: HashMap<String, Any>) {
     val inFeedCallback = listener as InMeInFeed.InFeedCallbacks
@@ -32,6 +64,10 @@
   }
 
   override fun onAdLoadFailed(requestStatus: InMeAdRequestStatus) {
+    // Withdrawn before the relay, so that a showAd call made by the publisher in response to the
+    // failure is kept for the next load.
+    cancelPendingShow()
+
     // Only this callback tolerates a null listener. The others cast it directly.
     if(listener != null) {
       val inFeedCallback = listener as InMeInFeed.InFeedCallbacks
@@ -47,6 +83,9 @@
    * failures.
    */
   override fun onAdRequestFailed(requestStatus: InMeAdRequestStatus) {
+    // As in onAdLoadFailed, the waiting call goes before the publisher is told.
+    cancelPendingShow()
+
     val inFeedCallback = listener as InMeInFeed.InFeedCallbacks
     val adRef = inFeedCallback.inFeedAdRef
     if (adRef != null) {
@@ -83,6 +122,14 @@
     val adRef = inFeedCallback.inFeedAdRef
     if (adRef != null) {
       inFeedCallback.onAdLoadSucceeded(adRef)
+      // Checked after the relay, because the publisher may have called showAd or
+      // cancelPendingShow from the callback. Both leave nothing to do here.
+      if (isShowPending) {
+        showAd()
+      }
+    } else {
+      // The publisher cannot receive events for this ad, so it is not shown unasked.
+      cancelPendingShow()
     }
   }
 
@@ -94,9 +141,18 @@
   }
 
   override fun showAd() {
-    // Only the STATE_LOADED state may show. Any other state logs an error and returns without
-    // touching the state machine.
-    if ("STATE_LOADED" != stateMachine.state()) {
+    // Only the STATE_LOADED state may show. Any other state returns without touching the state
+    // machine. The call is then either kept for the next loaded ad, when showWhenLoaded is set, or
+    // answered with an error in the log.
+    val isLoaded = "STATE_LOADED" == stateMachine.state()
+
+    // In the loaded state this also clears a waiting call, so that it is not repeated later.
+    isShowPending = showWhenLoaded && !isLoaded
+    if (isShowPending) {
+      return
+    }
+
+    if (!isLoaded) {
       Logger.log(
         InternalLogLevel.ERROR,
         "[InPoly]",
@@ -117,6 +173,8 @@
   }
 
   override fun onLoadError(errorCode: InMeAdRequestStatus) {
+    // No ad comes out of this load, so a waiting showAd call ends with it.
+    cancelPendingShow()
     super.handleError(errorCode)
   }
 
